A crocodile dentist game holds its state code, the current turn, the players and the winner, but it cannot say what these mean for one user. Any screen that wants to know whether somebody is on turn, waiting, only watching, or has won or lost must combine the raw fields itself. That is easy to get wrong, because an id of 0 means nobody and some games arrive without a player list. The game should answer this for a given user and for all its players, and say so when it cannot know. Existing behaviour must stay as it is.

CrocodileDentistGame is a plain holder for what the server sends. It has roundUid for the player whose turn it is, userIds for all players and winnerUid for the winner, and next to those it has the open and closed checks on the state code. Each of these is correct alone, but the question a game screen asks is about a person: is this user on turn, waiting, watching, or finished with a result? Nothing in the class answers that.

The answer depends on several fields at once, which is why it belongs in the model. roundUid matters only while the game is open, and winnerUid matters only once it is closed. userIds separates a player from a spectator. A caller that compares a single field gets an answer that looks right in the common case and is wrong at the edges. The room chat view casts its game to CrocodileDentistGame, so it is a natural place for such comparisons to pile up.

The first trap is the value 0. Both roundUid and winnerUid start at 0L, so 0 is what they hold when nobody is on turn and nobody has won. If a caller's own user id is still 0, for example before login data is loaded, then a bare comparison of roundUid with that id is true and the caller believes it is on turn. I want the meaning of 0 to have a name, and I want the new query to reject that id before it compares anything.

The second trap is a missing player list. The companion builds games in two ways, and the one that reads a Message10049 with an optional RoomGameStatus does not fill in the players or the turn. For such a game, "not in userIds" does not mean "not a player", because the list is simply empty. Telling a real player that they are a spectator would be a false statement, so an empty list has to lead to an explicit unknown answer.

The result type is an enum named Standing, nested in the class, with seven values. ON_TURN and WAITING are for players of an open game. WON, LOST and NO_RESULT are for a closed one. SPECTATOR is for a user who is known not to play, and UNKNOWN is for when the fields cannot decide. A caller can then use one `when` over the values, and the Kotlin compiler helps it cover them all when that `when` is used as an expression.

I considered a set of boolean methods instead, such as one for being on turn and one for having won. They would fit the style of isOpen and isClose, but they cannot express "unknown": false would mean both "no" and "cannot tell". The caller would also have to know in which order to ask them. A single value that excludes the others avoids both problems.

The main query is standingOf(uid). It returns SPECTATOR for the id 0, then branches on isOpen() and isClose() rather than on state codes of its own. The codes 1, 3 and 4 count as open and 2 counts as closed, and the new query should follow that rule instead of keeping a second copy that could drift away from it. Any other code, such as 0, satisfies neither check and gives UNKNOWN.

Within an open game the order of checks matters. The user named by roundUid is ON_TURN even if userIds is empty, because the server has named that user directly. After that, an empty list gives UNKNOWN, an id missing from a filled list gives SPECTATOR, and everybody else is WAITING. I do not restrict ON_TURN to STATE_ROUND_STARTS. If a game in another open state already names a player in roundUid, I see no reason to contradict it, and if it names nobody the field is 0 and matches no one.

The closed branch has the same shape, with winnerUid in the place of roundUid. The winner is WON regardless of the list. A listed player is LOST only when somebody else has won. If winnerUid is 0, a listed player gets NO_RESULT, because a game can probably be closed before it is played out, and calling all its players losers would be wrong. roundUid is ignored in this branch, so a turn left over in a closed game cannot show up as ON_TURN.

Take an open game with state 4, userIds of 1001, 1002 and 1003, roundUid 1002 and winnerUid 0. Today a caller can read those fields and nothing more. With the query, standingOf(1002) gives ON_TURN, standingOf(1001) gives WAITING and standingOf(2000) gives SPECTATOR. If the same game has roundUid 0 and a caller passes 0, the bare comparison of the two is true, while standingOf(0) gives SPECTATOR.

Now take the same players with state 2, winnerUid 1001 and roundUid still at 1002. Comparing roundUid with 1002 is still true today although isClose() returns true as well. The query gives WON for 1001 and LOST for 1002 and 1003. With winnerUid at 0, all three players give NO_RESULT. With userIds empty and winnerUid 1001, user 1001 is still WON and every other real id is UNKNOWN.

A screen that draws the whole table needs this for each player, so there is also standings(), which maps every entry of userIds to its standing. associateWith keeps the iteration order of the list, so the map can be drawn in the order in which the players arrive. It contains listed players only: a winner who is missing from userIds does not appear in it, and a game without a list gives an empty map.

The existing surface stays the same. roundUid and winnerUid still start at zero, only through a named private constant, and both remain mutable Long properties. GameManager creates the game with the empty constructor, and that still compiles. The standing is computed on each call and not stored, because the fields are mutable and a stored value would go stale as soon as one of them is assigned. The file header and the KDoc of convertGame need a sentence each, so that a reader learns about the query and about the games that have no players.

Tests should pin down each of the seven values at least once, and above all the edges: the id 0 against a game whose roundUid or winnerUid is 0, an empty userIds in both the open and the closed branch, a closed game without a winner, and a closed game with a leftover turn. One case should check that codes 1, 3 and 4 all lead to the open answers and that 0 gives UNKNOWN. Another should check that standings() follows the order of userIds. Constructing the game reads SystemClock, so local unit tests probably need that call stubbed.

@@ -3,7 +3,8 @@
  * winner and the owner. The companion builds it in two ways: parseMessageToGame reads a
  * Message9003, and convertGame reads a Message10049 plus an optional RoomGameStatus. Both stamp
  * createTime from the elapsed-realtime clock, which isIn15seconds measures against. State codes 1,
- * 3 and 4 count as open and 2 counts as closed.
+ * 3 and 4 count as open and 2 counts as closed. standingOf combines that with the turn, the players
+ * and the winner to tell how one user stands in the game, and standings does so for every player.
  */
 package com.norrira.ludochat.model.game
 
@@ -26,9 +27,9 @@
      * 15-second check.
      */
     var createTime = SystemClock.elapsedRealtime() // 创建时间
-    var roundUid = 0L  // 当前轮到的玩家
+    var roundUid = NO_UID  // 当前轮到的玩家
     var userIds: MutableList<Long> = ArrayList() // 所有玩家
-    var winnerUid = 0L // 赢的玩家id
+    var winnerUid = NO_UID // 赢的玩家id
     var winnerName = "" // 赢的玩家nickname
     var ownerid  = 0L// 房主id
     var ownername = ""// 房主名称
@@ -53,6 +54,50 @@
      */
     override fun isClose(): Boolean {
         return state == 2
+    }
+
+    /**
+     * Tells how the user [uid] stands in this game, judged by the fields as they are now. A state
+     * that is neither open nor closed gives [Standing.UNKNOWN].
+     */
+    fun standingOf(uid: Long): Standing {
+        // An empty roundUid or winnerUid holds the same value, so it must never match a user.
+        if (uid == NO_UID) return Standing.SPECTATOR
+        return when {
+            isOpen() -> openStandingOf(uid)
+            isClose() -> closedStandingOf(uid)
+            else -> Standing.UNKNOWN
+        }
+    }
+
+    /**
+     * The standing of every player, in the order of userIds. Empty if the players are not known.
+     */
+    fun standings(): Map<Long, Standing> {
+        return userIds.associateWith { standingOf(it) }
+    }
+
+    private fun openStandingOf(uid: Long): Standing {
+        return when {
+            // The server names this user directly, so the player list is not needed.
+            uid == roundUid -> Standing.ON_TURN
+            userIds.isEmpty() -> Standing.UNKNOWN
+            uid !in userIds -> Standing.SPECTATOR
+            else -> Standing.WAITING
+        }
+    }
+
+    /**
+     * Ignores roundUid, because a closed game may still carry its last turn.
+     */
+    private fun closedStandingOf(uid: Long): Standing {
+        return when {
+            uid == winnerUid -> Standing.WON
+            userIds.isEmpty() -> Standing.UNKNOWN
+            uid !in userIds -> Standing.SPECTATOR
+            winnerUid == NO_UID -> Standing.NO_RESULT
+            else -> Standing.LOST
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +134,46 @@
         result = 31 * result + ownername.hashCode()
         result = 31 * result + isShowedGame.hashCode()
         return result
+    }
+
+    /**
+     * How one user stands in a game.
+     */
+    enum class Standing {
+        /**
+         * The game is open and it is this user's turn.
+         */
+        ON_TURN,
+
+        /**
+         * The game is open and this user plays, but is not on turn.
+         */
+        WAITING,
+
+        /**
+         * The game is closed and this user won.
+         */
+        WON,
+
+        /**
+         * The game is closed and another user won.
+         */
+        LOST,
+
+        /**
+         * The game is closed and this user played, but there is no winner.
+         */
+        NO_RESULT,
+
+        /**
+         * The user does not play in this game.
+         */
+        SPECTATOR,
+
+        /**
+         * The state or the missing player list does not allow an answer.
+         */
+        UNKNOWN
     }
 
     companion object Parse : IMessage10049Parser<CrocodileDentistGame>,
@@ -115,6 +200,8 @@
 
         /**
          * The gameType argument is not used, and the result is always a crocodile dentist game.
+         * The players, the turn and the winner are not filled in, so standingOf gives UNKNOWN for
+         * every real user until they are set.
          */
         override fun convertGame(
             roomId: Long,
@@ -148,5 +235,10 @@
          */
         const val STATE_ROUND_STARTS = 4
 
+        /**
+         * The value of roundUid and winnerUid while they name nobody.
+         */
+        private const val NO_UID = 0L
+
     }
 }
